Messages from the web page get lost when no activity is current. A message that arrives at such a moment is dropped, and messages already buffered are discarded when a replay finds no activity or no plugin to take them. A message sent right after the app returns to the foreground can also overtake older ones that still wait. The page gets no sign of any of this. Please hold messages that cannot be handed over yet, and deliver them in order, at the latest with the next message or resume that can be dispatched.

The bridge has three places where a message needs a current activity, because every hand-over goes through `runOnUiThread` on `ActivityUtil.currentActivity()`. These are the replay in `registerPlugin`, the live dispatch in `postMessage` and the replay in `resumeMessage`. All three lose the message when that call returns null. In `postMessage` the comment says so outright: the message is dropped rather than buffered.

The two replay loops fail in a less obvious way. Each loop skips a plugin with `return@forEach` when no activity is current, and then runs `iterator.remove()` regardless. The buffer ends up empty although nobody received anything. The same happens when `pluginList` is null or empty, since `pluginList?.forEach` does nothing and the removal still follows.

Suppose one plugin is registered, the app is in the foreground and no activity is current. The page sends `m1` and `m2`, an activity then becomes current, and the page sends `m3`. Under the present lines the plugin receives only `m3`. I want it to receive `m1`, `m2`, `m3`. Likewise, if `registerPlugin` runs with two messages in `messageList` and no activity, today both are removed undelivered, and I want both to stay in the list.

The code already has a place for messages that have to wait, namely `pauseList`, which collects them while the app is in the background. A missing activity is the same situation for a different reason, so a live message that finds none can join that list. A third list would only raise the question of which one is older. Polling for an activity with a timer is also unnecessary, because `resumeMessage` and the next `postMessage` are natural moments to try again.

Keeping messages makes ordering matter more. Even now, `pauseList` can hold `p1` from the background when `p2` arrives in the foreground before `resumeMessage` runs. The plugin then gets `p2` first and `p1` later. If I only stored messages without an activity, that overtaking would become more common. So a foreground `postMessage` first replays what is waiting and dispatches its own message afterwards, which gives `p1`, `p2`. If something still cannot be handed over, the new message goes to the end of `pauseList` instead of passing the others.

This has one effect a caller can notice: messages held from the background may now reach the plugins with the first foreground message, before `resumeMessage` is called. They are removed from the list once they are posted, so a later `resumeMessage` does not post them a second time. I consider the earlier delivery right, because the only reason for waiting was the background state, and that has ended.

The two loops are nearly identical, and `postMessage` would need a third, so I put the loop in a private `replayBuffer`. It checks for plugins and an activity before it takes a message, returns false while the message is still in the list, and returns true once the list is empty. It looks up the activity once per message, not once per plugin. That way an activity that disappears between two plugins cannot leave a message delivered to the first and skipped for the second.

Messages that `registerPlugin` cannot hand over stay in `messageList`, so something has to come back for them. A second private function, `replayWaiting`, replays `messageList` first and `pauseList` only when the first list is empty. The messages in `messageList` normally date from before the registration, so this order fits. It also matters that nothing is removed without a plugin: `resumeMessage` now touches `messageList` too, and a call before registration would otherwise wipe the startup messages.

Failure reporting should stay as it is. An exception in a single plugin is still handled by `replay`, and the catch block of `resumeMessage` moves into `replayWaiting` with the method name passed in. Reports from `registerPlugin` and `resumeMessage` therefore keep their present names, while a replay started by a new message reports as `MainJavascriptInterface.postMessage`. If the replay itself throws, `replayWaiting` returns false, so the new message is queued and tried again later.

There is still a gap between the replay and the live dispatch, because the current activity can become null after `replayWaiting` has returned true. I read the activity into a local value right before the dispatch and add the message to `pauseList` in the else branch. The local value also removes the second lookup with `!!`, which could throw if the activity vanished between the two calls.

Some limits remain on purpose. The lists have no maximum size, but `pauseList` has none today either, and a silent cap would bring the loss back. `registerPlugin` still replays only `messageList`; anything in `pauseList` goes out with the next `resumeMessage` or foreground message. The web view plugin calls `registerPlugin`, `unregisterPlugins` and `resumeMessage`, and none of these signatures change. Messages may now survive a `resumeMessage` that runs without plugins, and whether a later set of plugins can handle them still has to be checked, although a background message that was never resumed can already reach it today.

Tests should pin the losses and the order. With no activity, `postMessage`, `registerPlugin` and `resumeMessage` must each leave the messages waiting, and the next dispatch with an activity must deliver each one exactly once to every plugin. `p1` held in the background followed by `p2` in the foreground must arrive as `p1`, `p2`, and a `resumeMessage` after that must deliver nothing. A `resumeMessage` before registration must leave `messageList` intact, and with two plugins a failure in the first must not keep the message from the second.

@@ -3,8 +3,9 @@
  * IWebPlugin instances on the UI thread. Until plugins are registered, messages are buffered in
  * messageList, "hasToken" is answered at once, and "webReady" triggers navigation to the main web
  * page. registerPlugin then replays the buffer to every plugin. While the app is in the
- * background, messages collect in pauseList until resumeMessage replays them. Every entry point is
- * synchronized on this object, so buffering and replay never interleave.
+ * background or no activity is current, messages collect in pauseList. A message that cannot be
+ * handed over yet stays in its list, and resumeMessage or a later postMessage replays it. Every
+ * entry point is synchronized on this object, so buffering and replay never interleave.
  */
 package com.solronex.module_web.api
 
@@ -31,6 +32,11 @@
      */
     private var pluginList: ArrayList<IWebPlugin>? = null
     private var messageList = arrayListOf<String>()
+
+    /**
+     * Messages that could not be dispatched on arrival although plugins were registered, oldest
+     * first.
+     */
     private var pauseList = arrayListOf<String>()
 
     private var isReady = false
@@ -42,18 +48,9 @@
         // object.
         this.pluginList = plugins
         try {
-            // Each buffered message is posted to every plugin, then removed. If no activity is
-            // current it is skipped for that plugin but still removed. The posted replays run on
-            // the UI thread after this method returns, in buffer order.
-            val iterator = messageList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                pluginList?.forEach {
-                    if (ActivityUtil.currentActivity() == null) return@forEach
-                    ActivityUtil.currentActivity()!!.runOnUiThread { replay(it, item, "registerPlugin") }
-                }
-                iterator.remove()
-            }
+            // Messages that find no plugin or no current activity stay in messageList for a later
+            // replay.
+            replayBuffer(messageList, "registerPlugin")
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i("MainJavascriptInterface", "registerPlugin error: ${e.message}")
@@ -101,15 +98,16 @@
                 }
             }
         } else {
-            // While the app is in the background, messages wait in pauseList until resumeMessage
-            // is called.
-            if (!AppUtil.isAppForeground()) {
+            // While the app is in the background, messages wait in pauseList. In the foreground,
+            // waiting messages go first. If any of them cannot be handed over yet, this one queues
+            // behind them, so that it does not overtake them.
+            if (!AppUtil.isAppForeground() || !replayWaiting("MainJavascriptInterface.postMessage")) {
                 pauseList.add(data)
                 return
             }
-            // With no current activity the message is dropped rather than buffered.
-            if (ActivityUtil.currentActivity() != null) {
-                ActivityUtil.currentActivity()!!.runOnUiThread {
+            val activity = ActivityUtil.currentActivity()
+            if (activity != null) {
+                activity.runOnUiThread {
                     pluginList?.forEach {
                         // Each plugin is called separately, so one plugin's failure is logged and
                         // reported without stopping the rest.
@@ -123,29 +121,49 @@
                         }
                     }
                 }
+            } else {
+                // With no current activity the message waits like one sent in the background.
+                pauseList.add(data)
             }
         }
     }
 
     @Synchronized
     fun resumeMessage() {
+        replayWaiting("MainJavascriptInterface.resumeMessage")
+    }
+
+    /**
+     * Posts each message in buffer to every plugin on the UI thread, in buffer order, and removes
+     * it once posted. Stops as soon as no plugin is registered or no activity is current, and
+     * keeps the remaining messages. Returns true if the buffer is empty afterwards.
+     */
+    private fun replayBuffer(buffer: ArrayList<String>, method: String): Boolean {
+        val iterator = buffer.iterator()
+        while (iterator.hasNext()) {
+            val plugins = pluginList
+            val activity = ActivityUtil.currentActivity()
+            if (plugins == null || plugins.isEmpty() || activity == null) return false
+            val item = iterator.next()
+            plugins.forEach {
+                activity.runOnUiThread { replay(it, item, method) }
+            }
+            iterator.remove()
+        }
+        return true
+    }
+
+    /**
+     * Replays what registerPlugin left in messageList, then pauseList. Returns true if no message
+     * is waiting afterwards.
+     */
+    private fun replayWaiting(method: String): Boolean {
         try {
-            if (pauseList.isNotEmpty()) {
-                val iterator = pauseList.iterator()
-                // This uses the same replay-then-remove pattern as registerPlugin, so the same
-                // rule applies: messages are removed even when no activity is current.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    pluginList?.forEach {
-                        if (ActivityUtil.currentActivity() == null) return@forEach
-                        ActivityUtil.currentActivity()!!.runOnUiThread { replay(it, item, "MainJavascriptInterface.resumeMessage") }
-                    }
-                    iterator.remove()
-                }
-            }
+            return replayBuffer(messageList, method) && replayBuffer(pauseList, method)
         } catch (e: Exception) {
             e.printStackTrace()
-            ErrorPoint.errorEvent("Web", "MainJavascriptInterface.resumeMessage", e.message)
+            ErrorPoint.errorEvent("Web", method, e.message)
+            return false
         }
     }
 
